A page of bill records can be listed but not added up. Each amount is held as text, so any screen that wants to show money in, money out or the balance has to parse every record itself, and each may treat signs and bad values differently.

A page should be able to report its income, expense and net, both overall and per paid type, with exact decimal results. Since records arrive page by page, a sum must be able to grow as further pages load. Amounts that cannot be read must be counted, not silently lost. Existing behaviour stays as it is.

The page object holds a page count and a list of records, and it hands both out as they are. Each record keeps its amount as a String with a plain getter and setter. The comment on that field already admits the cost: summing records means parsing each one. So the class that owns the data knows how the amounts read, yet leaves the arithmetic to whoever needs a figure.

That matters because the arithmetic has decisions in it. Someone has to choose a numeric type, decide what the sign means, decide what happens to a value that is not a number, and decide whether expense is shown as a negative or a positive figure. If each screen makes those choices alone, two screens can show different balances for the same records. The callers already handle amounts by hand to some degree: two of the screens compare the amount text with "0.00" to leave out empty records.

I put the reading of one amount on the record and the adding up in a small summary object next to it. The record gets parseAmount, which returns a BigDecimal. The alternative of changing the amount field or its getter to a number is out, because callers compare the getter's result with text, and the field probably has to keep matching what the server sends. The String stays, and the number is derived from it.

BigDecimal is the right type here and double is not. Amounts such as "0.10" and "0.20" have no exact binary form, so a double sum can end in stray digits that then need rounding at display time. BigDecimal built from the text keeps the digits as written, and addition keeps them exact. It is in the standard library, so the only cost is an import.

The sign of the amount decides between income and expense. The field comment's own example uses "12.50" beside "-3.00" and nets them to 9.50, so the sign already carries that meaning. The record also has an int type, but nothing around the field or its setter says which value stands for what, and guessing would be worse than ignoring it. I note on the setter that the sums do not look at it, so nobody expects a changed type to move money from one side to the other.

Take a page with "12.50", "-3.00" and "0.00". Today the page returns three records and three strings, and there is no figure to ask for. With the new code, summarize gives an income of 12.50, an expense of 3.00 and a net of 9.50. The zero record has a signum of 0, matches neither branch, and changes nothing. Expense is kept as a positive figure because a label such as "expense" normally sits beside it, and the net subtracts it.

Both running figures start from "0.00" instead of BigDecimal.ZERO. BigDecimal addition keeps the larger scale of its operands, so a start at two decimals means an empty page reads 0.00 and a lone "5" reads 5.00. Starting from ZERO would print "0" and "5", which would sit badly beside amounts written with two decimals. An amount with more decimals still keeps all of them, since nothing rounds.

Unreadable amounts need a deliberate answer. Throwing would let one odd record take down a whole screen, and treating the value as zero would yield a total that looks complete when it is not. So parseAmount returns null for a missing or non-numeric amount, and the summary counts such records in unreadableCount. A caller can then show the total and still know it is partial. I trim the text first, because surrounding spaces do not make an amount doubtful. I do not strip grouping commas: "1,200.00" counts as unreadable, as I have no sign that the data uses that form.

The breakdown by paid type uses a LinkedHashMap, so groups come out in the order in which the types first appear. A HashMap would give an arbitrary order that could shift between pages. Records without a paid type share the null key, which LinkedHashMap allows. Inventing a placeholder label here would put display text into a data class, and a screen can pick its own wording for that group.

For a second example, take "5" and "-1.5" under one paid type, and "abc" with no paid type at all. Under the present code a caller gets those strings back and would hit a NumberFormatException on the third if it parsed them plainly. With the new code the first group reports 5.00 income, 1.50 expense and 3.50 net. The null group reports 0.00 for each figure and one unreadable record. The overall summary gives the same money figures as the first group, with an unreadable count of one.

Paging is the part most easily got wrong. The object is one page, and totalPageCount sits right beside the list, so a sum over billRecords is not the sum of everything. I say so on the field. To make the wider sum possible, add and addAll on the summary are public: a screen can keep one summary and feed it each page's records as they load. The reverse risk is adding the same page twice after a refresh. The summary cannot detect that, so a screen has to start a fresh one when it reloads from the first page.

Nothing is cached. The amount can be changed through its setter, and a stored total would go stale the moment that happened. A page is short enough that walking it on each call is cheap, and a fresh result also means a caller that adds more pages to its summary never alters the page's own data. Keeping no new field on the page or the record also leaves alone whatever maps them from the response. I name the computed methods summarize and parseAmount instead of giving them a get prefix, so they stand apart from the plain field reads around them.

A list that never arrived is treated as an empty one: addAll returns at once for null, and the paid type breakdown gives an empty map. I write plain loops and a get followed by a put, without streams or getOrDefault, because this is probably built for older Android versions where those are not available. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

A test should pin the mixed page from the first example, including the positive expense and the two-decimal zero of an empty page. It should check that "0.10" plus "0.20" equals 0.30 exactly, that null and "abc" each raise the unreadable count without touching the money, and that "-0.00" counts as neither side. It should also check group order and the null group, that a summary fed two pages equals the sum of both, and that calling setAmount and then summarize again reflects the new amount.

@@ -2,16 +2,23 @@
  * Holds one page of bill records together with the total page count. Each BillRecordsBean mixes
  * values read from data (id, amount, time, tag, paid type, memo fields, memo images and an item
  * order) with two local fields, unfold and localImageList. Setters on name, amount, time, type,
- * memo and the two local fields let a record be edited in place.
+ * memo and the two local fields let a record be edited in place. The amounts of a page can be
+ * summed, overall or per paid type; sums are worked out on each call and never stored.
  */
 package elvotra.fyh88.com.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //收支明细（账单记录）
 public class ParameterDetailEntity {
 
     private int totalPageCount;
+    /**
+     * One page only, so a sum over this list does not cover the other pages.
+     */
     private List<BillRecordsBean> billRecords;
 
     public int getTotalPageCount() {
@@ -22,6 +29,34 @@
         return billRecords;
     }
 
+    /**
+     * Sums this page. Pass the records of further pages to addAll on the result for a running sum.
+     */
+    public AmountSummary summarize() {
+        AmountSummary summary = new AmountSummary();
+        summary.addAll(billRecords);
+        return summary;
+    }
+
+    /**
+     * One summary per paid type, in the order the types first appear on this page.
+     */
+    public Map<String, AmountSummary> summarizeByPaidType() {
+        Map<String, AmountSummary> groups = new LinkedHashMap<>();
+        if (billRecords == null) {
+            return groups;
+        }
+        for (BillRecordsBean record : billRecords) {
+            AmountSummary group = groups.get(record.getPaidType());
+            if (group == null) {
+                group = new AmountSummary();
+                groups.put(record.getPaidType(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     public static class BillRecordsBean {
 
         /**
@@ -30,13 +65,16 @@
         private String id;
         private String name;
         /**
-         * The amount stays a String, so summing records means parsing each one; for example,
-         * "12.50" and "-3.00" give 9.50.
+         * The amount stays a String; parseAmount gives it as a number, and the sums use that. For
+         * example, "12.50" and "-3.00" give a net of 9.50.
          */
         private String amount;
         private String createTime;
         private int type;
         private String tag;  //快速开单、扫码转帐 ...
+        /**
+         * Groups the sums per paid type; records without one share the null key.
+         */
         private String paidType;
         private String memo;
         private String memoSalesman;
@@ -72,6 +110,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -80,6 +132,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The sums ignore the type; only the sign of the amount tells income from expense.
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -144,4 +199,56 @@
             }
         }
     }
+
+    /**
+     * Income and expense, told apart by the sign of each amount. Zero amounts change neither.
+     */
+    public static class AmountSummary {
+
+        private BigDecimal income = new BigDecimal("0.00");
+        private BigDecimal expense = new BigDecimal("0.00");
+        private int unreadableCount;
+
+        public void add(BillRecordsBean record) {
+            BigDecimal value = record.parseAmount();
+            if (value == null) {
+                unreadableCount++;
+            } else if (value.signum() > 0) {
+                income = income.add(value);
+            } else if (value.signum() < 0) {
+                expense = expense.subtract(value);
+            }
+        }
+
+        public void addAll(List<BillRecordsBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (BillRecordsBean record : records) {
+                add(record);
+            }
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        /**
+         * A positive figure, although the amounts behind it are negative.
+         */
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getNet() {
+            return income.subtract(expense);
+        }
+
+        /**
+         * Records left out of the sums; above 0, the figures are incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
